Linking an AgRocorr to an AgGocorr takes two separate steps today: add it to the list and set its agGocorr field. Only the second step is stored. On a new entity the list is also null. Callers need one call that links or unlinks both sides together.

The collection agRocorrList is the inverse side of the relationship, mapped by the agGocorr field of AgRocorr. Its comment already warns that adding an element to the list does not store anything. The only access is getAgRocorrList and setAgRocorrList, so every caller that builds the graph has to repeat the same two steps: put the AgRocorr in the list and call setAgGocorr on it. Callers that do only the first step lose the link on persist, even though the cascade persists the child. Callers that do only the second step leave the in-memory list stale until a refresh. On a freshly constructed AgGocorr the field is null, so getAgRocorrList().add(...) throws a NullPointerException.

I want two methods on the entity that own this bookkeeping: addAgRocorr and removeAgRocorr. An alternative would be to make setAgRocorrList walk the new list and set each owner. That changes what an existing setter does, though, and the provider probably calls that setter while loading, so I leave it alone. The add method creates an ArrayList on first use, appends the element and points the child back at this entity. That needs a java.util.ArrayList import next to the existing List import.

The remove method clears the child's agGocorr only when the element was actually in the list, using the boolean from List.remove. A child that belongs to a different AgGocorr therefore keeps its owner. List.remove relies on AgRocorr.equals, which is probably key-based like this class. A child that was removed and merged with a null owner stays in the table, because the mapping has CascadeType.ALL but no orphan removal. Whether its foreign key column accepts null still has to be checked. A test should pin down several things. After addAgRocorr(r) on new AgGocorr(1, "X"), the list holds exactly r and r's owner is that entity. removeAgRocorr on an element that is not in the list changes nothing.

Here is an example. Today, new AgGocorr(1, "X") followed by getAgRocorrList().add(r) fails with a NullPointerException. With the new method, addAgRocorr(r) leaves a one-element list and r linked back to the entity. Existing getters, setters, equals and hashCode stay as they are.

@@ -8,6 +8,7 @@
 package br.com.zalleto.sincronizador.persistence.sia.agua;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -124,6 +125,24 @@
         this.agRocorrList = agRocorrList;
     }
 
+    // Links the given AgRocorr on both sides, creating the list on first use, so the link is
+    // stored through its agGocorr field when this entity is persisted or merged.
+    public void addAgRocorr(AgRocorr agRocorr) {
+        if (agRocorrList == null) {
+            agRocorrList = new ArrayList<AgRocorr>();
+        }
+        agRocorrList.add(agRocorr);
+        agRocorr.setAgGocorr(this);
+    }
+
+    // Unlinks the given AgRocorr on both sides; its agGocorr field is cleared only when it was
+    // actually in this entity's list.
+    public void removeAgRocorr(AgRocorr agRocorr) {
+        if (agRocorrList != null && agRocorrList.remove(agRocorr)) {
+            agRocorr.setAgGocorr(null);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
